The sign-in screen test says that email, Facebook and Auth0 stand at the top of the configured list, each shown as its own button. It only checks that each one exists somewhere in the layout, so a hidden, duplicated or reordered option still passes. We want a case that fails in those situations, because the configured list decides what users are offered and in which order.

The present loop in `auth0SignInShowsTheErrorPaths` goes through `SignInView`, `FacebookAuthButton` and `Auth0SignInButton` and asserts that `viewOf` finds a non-null view for each. `viewOf` returns the first match in the view tree and then stops. It looks at neither visibility nor further matches, and because each class is searched for separately, the relative positions are lost. The comment above the loop claims more than this: it speaks of the top of the list and of each option being shown.

Two examples make the gap concrete. If the layout holds `Auth0SignInButton`, `SignInView` and `FacebookAuthButton` in that order, the loop gets three non-null results and passes. A comparison of the names in layout order sees Auth0 first where `SignInView` is expected, and fails. If the Facebook view is in the tree but its visibility is `GONE`, the loop again passes, while a list of the visible options contains only `SignInView` and `Auth0SignInButton`, which does not equal the expected three names. A second visible `SignInView` makes the collected list four entries long, so it fails as well.

I collect the options in a single walk over the tree, because one ordered list answers all three questions with one `assertEquals`. Calling `viewOf` again for each class and comparing positions would need extra bookkeeping and would still miss duplicates. I leave `viewOf` alone, since returning the first match is what the button click needs. Visibility comes from `isShown`, which also takes the parents into account, so an option inside a hidden container does not count. It does not tell whether a view is scrolled out of sight, and the test should not claim that it does. Comparing simple names instead of `Class` objects keeps the failure message short.

The check gets its own test, separate from the Auth0 error paths, so that a change in the options is reported under a name that says so. It launches the screen in the same way, with `sign_in` set to true. The three classes are then needed in two tests, so they move into one property, and the existing loop reads from it. That loop keeps its non-null assertions, because the click that follows depends on the Auth0 view being there. Its comment has to shrink to what the loop proves and point to the new case for the rest.

The expected order, email then Facebook then Auth0, is the one the existing comment gives for `auth_options`. The walk follows child order, which is probably also the order on screen, as it would be in a vertical list; that still has to be checked against the layout that holds the options. Options further down the configuration are deliberately ignored: only the three known classes are collected, so adding another provider does not break this case.

@@ -23,15 +23,36 @@
 
     private val component get() = (app as CalnovoApplication).applicationComponent
 
+    /** The options at the top of auth_options, in the order the configuration lists them. */
+    private val authOptions: List<Class<out View>> = listOf(
+        SignInView::class.java,
+        FacebookAuthButton::class.java,
+        Auth0SignInButton::class.java
+    )
+
     private fun <T : View> viewOf(root: View, cls: Class<T>): T? =
         if (cls.isInstance(root)) cls.cast(root)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewOf(g.getChildAt(it), cls) } }
 
+    /** The names of the auth options visible under root, in layout order, one entry for each view. */
+    private fun shownOptions(root: View): List<String> {
+        val own = authOptions.filter { root.isShown && it.isInstance(root) }.map { it.simpleName }
+        val nested = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownOptions(g.getChildAt(it)) } }
+        return own + nested.orEmpty()
+    }
+
+    @Test
+    fun authOptionsAreShownOnceInTheListedOrder() {
+        val screen = launch(AuthenticationActivity::class.java) { putExtra("sign_in", true) }
+        // A hidden option is missing from the list, a repeated one is in it twice.
+        assertEquals(authOptions.map { it.simpleName }, shownOptions(screen.window.decorView))
+    }
+
     @Test
     fun auth0SignInShowsTheErrorPaths() {
         val screen = launch(AuthenticationActivity::class.java) { putExtra("sign_in", true) }
-        // auth_options: the email sign-in, Facebook and Auth0 at the top of the list, each shown as its own button.
-        for (option in listOf(SignInView::class.java, FacebookAuthButton::class.java, Auth0SignInButton::class.java))
+        // Each option has its own view; authOptionsAreShownOnceInTheListedOrder checks order and visibility.
+        for (option in authOptions)
             assertNotNull(option.simpleName, viewOf(screen.window.decorView, option))
         viewOf(viewOf(screen.window.decorView, Auth0SignInButton::class.java)!!, Button::class.java)!!.performClick()
         settle()
